The address dialogue only gets its buttons right for two row limits: the default and "all". The list is loaded with whatever limit `setAddress()` receives. But whether it counts as cut short is judged against the fixed default of 12.

A limit of 5 on an address with 10 messages shows half the list, yet leaves Apply and Delete available and All messages off. A limit of 20 on 15 messages shows everything, yet blocks Apply as if the list were partial. A negative limit reaches the model's message query unchecked.

The buttons and the warning conditions should follow the list actually on screen. A meaningless negative limit should behave like a request for all messages.

`setAddress()` stores its `rows` argument in `storedRows` as it is and calls `displayDetails()`. There, `model.loadMessageSummary(storedAddress.getSdbk(), storedRows)` fills the summary with up to that many messages. The over-limit test that follows is `allMessages > MESSAGES && storedRows > 0`. So the limit that decides how many rows are loaded and the number that decides whether the list is "cut short" are two different values.

They agree today only because callers pass exactly `AddressDialogue.MESSAGES` or `AddressDialogue.ALL_MESSAGES`. Any other positive limit goes wrong for some message counts, in one direction or the other. That matters a lot, because `overLimit` drives everything that guards against acting on a partial view. It enables All messages, disables Apply and Delete, and is passed to `model.setDeletionConditions()`.

Take `rows` 5 with 30 messages. Today `overLimit` is true because 30 > 12, so that case happens to work.

Now take `rows` 5 with 10 messages. Only 5 rows are loaded, but `overLimit` is false because 10 > 12 fails. Apply is on, Delete is on if the model allows it, and All messages is off. The user is left with no way to see the rest and is allowed to delete while looking at half the list.

Take `rows` 20 with 15 messages. All 15 are loaded, yet `overLimit` is true because 15 > 12. All messages is offered for nothing, and Apply and Delete are blocked even though the full list is on screen.

With the test rewritten as `storedRows > 0 && allMessages > storedRows`, these cases give:
- `rows` 5, 10 messages: true
- `rows` 20, 15 messages: false
- `rows` 12, 30 messages: true, as today
- `rows` 12, 10 messages: false, as today

The second invalid input is a negative limit. The over-limit test already treats it as "no limit", because `storedRows > 0` fails. But the raw negative value is still handed to `loadMessageSummary`, and what the model's query does with it is probably undefined. It might error, return nothing, or happen to return everything depending on how the limit is applied.

The buttons would then claim the full list is shown while the table may hold something else. I normalise a negative `rows` to `ALL_MESSAGES` in `setAddress()` before storing it. That way the load and the button logic see the same value and agree with what the button test already assumed.

I considered rejecting negative values with an exception instead. The dialogue has no error path of its own, though, and the over-limit logic already gives such values the "all messages" meaning, so mapping them keeps behaviour consistent without a new failure mode. Clamping positive limits down to `MESSAGES` is the other option the code hints at, since the table height is `MESSAGES` rows. But the table sits in a scroll pane, so a larger limit is a legitimate request and should be honoured rather than cut.

I use `storedRows` rather than the `rows` parameter in the test because `displayDetails()` can be called on its own and reads only the stored state. The trace line in `setAddress()` keeps printing the value the caller passed, which helps when tracking down a bad caller.

Known callers are unaffected. The amendment listener passes `MESSAGES` and the button listener passes `ALL_MESSAGES`, and both produce exactly the same `overLimit` values as before.

Several comments become false and need correcting:
- the `ALL_MESSAGES` field comment, which should mention negatives;
- the `storedRows` field comment;
- the `setAddress()` javadoc;
- the long comment above `overLimit`, which says explicitly that it compares against `MESSAGES`, not `storedRows`;
- the remark in `addContent()` that the table height is the same count `displayDetails()` uses to decide whether the list is cut short.

A test should cover four cases, assuming a model stub that returns a fixed message count:
- `setAddress(address, 5)` on 10 messages: All messages enabled, Apply and Delete disabled.
- `setAddress(address, 20)` on 15 messages: All messages disabled, Apply enabled.
- `setAddress(address, -1)`: the model receives 0 as the limit.
- `MESSAGES`: unchanged results either side of 12 messages.

@@ -44,8 +44,8 @@
     public static int MESSAGES = 12;
     /**
      * A row limit of 0 means no limit, because displayDetails() only counts a list as over the
-     * limit when the limit is above 0. MESSAGES is both the default limit and the summary table
-     * height.
+     * limit when the limit is above 0. setAddress() treats a negative limit the same way.
+     * MESSAGES is both the default limit and the summary table height.
      */
     public static int ALL_MESSAGES = 0;
 
@@ -71,8 +71,8 @@
     private MAButton      showAll = null, apply = null, cancel = null, delete = null;
 
     /**
-     * storedRows holds the limit given to setAddress(); allMessages holds the full count from the
-     * model.
+     * storedRows holds the limit given to setAddress(), with a negative limit stored as
+     * ALL_MESSAGES; allMessages holds the full count from the model.
      */
     private StoredAddress storedAddress = null;
     private int storedRows = 0;
@@ -186,8 +186,8 @@
         SummarySelectionListener ssListener
           = new SummarySelectionListener(theApp, debug, re);
 
-        // Table height is MESSAGES rows, the same count displayDetails() uses to decide whether
-        // the list is cut short.
+        // Table height is MESSAGES rows, the default limit callers pass to setAddress(). Whether
+        // the list is cut short is decided in displayDetails() from the limit actually used.
         summaryTable = new SummaryTable(theApp,     // MAApplication
                         width,                      // width in screen pixels
                         MESSAGES,                   // table size (lines)
@@ -298,10 +298,10 @@
      *
      * The message limit is copied into storedRows and used by displayDetails()
      * to decide how many messages to display and whether the 'All messages'
-     * button should be enabled.
+     * button should be enabled. A negative limit is treated as ALL_MESSAGES.
      *
      * @param address  the address to be displayed
-     * @param rows     the message limit
+     * @param rows     the message limit, ALL_MESSAGES (or less) for no limit
      */
     @Override
     public void setAddress(StoredAddress address, int rows)
@@ -312,8 +312,10 @@
         // Keeps the reference passed in, not a copy, so the button listener's setters change the
         // caller's object.
         storedAddress =  address;
-        // 0 (ALL_MESSAGES) asks for every message; a positive value caps the list.
-        storedRows = rows;
+        // 0 (ALL_MESSAGES) asks for every message; a positive value caps the list. A negative
+        // value has no meaning as a cap, so it is treated as a request for every message rather
+        // than being handed on to the model's message summary query.
+        storedRows = (rows < 0) ? ALL_MESSAGES : rows;
         displayDetails();
     }
 
@@ -357,10 +359,12 @@
         */
         allMessages = model.getMessageCount(storedAddress.getSdbk());
 
-        // Compared against MESSAGES, not storedRows. With the default limit of 12 and 30 messages,
-        // overLimit is true. After 'All messages' storedRows is 0 and overLimit is false. An
-        // address with 12 or fewer messages is never over the limit.
-        boolean overLimit = allMessages > MESSAGES && storedRows > 0;
+        // Compared against storedRows, the limit actually used to load the summary, so a limit
+        // other than MESSAGES still gives buttons that match the list shown. With the default
+        // limit of 12 and 30 messages, overLimit is true. With a limit of 20 and 15 messages,
+        // every message is loaded and overLimit is false; with a limit of 5 and 10 messages it
+        // is true. After 'All messages' storedRows is 0 and overLimit is false.
+        boolean overLimit = storedRows > 0 && allMessages > storedRows;
 
         model.setDeletionConditions(storedAddress.getSdbk(), overLimit);
 
